The demo build's extra text page reads its resource one byte at a time and turns each byte into a character on its own. Any character stored as several bytes in UTF-8, such as the curly apostrophes the help text already uses, comes out as garbage. The demo page should accept UTF-8 text so that it can use the same typography as the other pages.

When GameMidlet.demoMode is set, attach opens "/demo.txt" and reads it into a single-byte array `b` until read returns -1. On each pass it appends `new String(b)` to `storyString`. That converts each byte separately with the platform's default encoding. This works for plain ASCII. A character that UTF-8 stores as a run of bytes cannot survive it, because its bytes are never decoded together. The help text in this class already uses ’ (U+2019), so text with such characters is clearly intended for these pages. Only the demo page cannot carry it. The loop is also costly on a handset: it creates a new String and a new concatenation for every byte of the file.

I want the whole resource collected as bytes first and then decoded once as UTF-8. The simplest way that needs no new imports is a small private helper next to getPage. It reads into a byte array that doubles when full, closes the stream in a finally block, and returns `new String(data, 0, length, "UTF-8")`. An unsupported encoding raises UnsupportedEncodingException, which is an IOException, so the catch block in attach covers it along with read failures. I also considered wrapping the stream in an InputStreamReader with "UTF-8" and appending to a StringBuffer. That needs extra imports and still moves data in small pieces. Decoding the collected bytes once is simpler and just as correct.

Two examples. The word "Demo" is four ASCII bytes and gives "Demo" both today and afterwards. The bytes E2 80 99 for ’ currently become three separate one-character strings, none of which is the apostrophe. With whole-buffer decoding they become the single character U+2019. The growth check runs after every read. It fires as soon as `length` reaches `data.length`, so the requested length `data.length - length` never drops to zero and the loop cannot stall on a zero-byte read. An empty resource gives `length` 0 and an empty string, the same as the present code.

One behaviour changes on failure. Today an IOException part way through leaves whatever bytes were appended so far in `storyString` and never closes the stream. Afterwards `storyString` keeps its initial "" when reading fails, and the stream is always closed. A half-read page is no more useful than an empty one, so I accept this, and I note it in the comment in attach. A missing resource still fails on the null stream as it does now. Guarding against that is a separate concern, and I leave it alone. The page is still built as a TextBox with the same colours in slot 4, so getPage(4) keeps returning the demo page in demo builds and null otherwise.

A test should read a resource holding multi-byte UTF-8 text and check that the decoded string has one character per code point, for example that "’" comes back with length 1. A second check should use a resource longer than the 512-byte starting buffer, to exercise the growth path and confirm that no bytes are dropped or duplicated at the boundary.

@@ -139,19 +139,12 @@
 if (GameMidlet.demoMode)
     {
     //Load demo.txt.
-    InputStream in = getClass().getResourceAsStream("/demo.txt");
-    // The resource is read one byte at a time, and each byte is turned into a one-character String
-    // and appended to the page text.
+    // The whole resource is decoded as UTF-8; if reading fails the page text is left empty.
     String storyString = "";
-    byte[] b = {0};
     try
         {
-        while(in.read(b) != -1)
-            {
-            storyString += new String(b);
-            }
-       in.close();
-       }
+        storyString = readText("/demo.txt");
+        }
     catch(IOException e)
         {
         e.printStackTrace();
@@ -179,6 +172,36 @@
 return screens[index];
 }
 
+/**
+ * Reads a whole resource and decodes it once as UTF-8, so text pages may hold multi-byte
+ * characters such as the apostrophes used in the help text.
+ */
+private String readText(String path) throws IOException
+{
+InputStream in = getClass().getResourceAsStream(path);
+byte[] data = new byte[512];
+int length = 0;
+try
+    {
+    int count;
+    while((count = in.read(data, length, data.length - length)) != -1)
+        {
+        length += count;
+        if(length == data.length)
+            {
+            byte[] bigger = new byte[data.length * 2];
+            System.arraycopy(data, 0, bigger, 0, length);
+            data = bigger;
+            }
+        }
+    }
+finally
+    {
+    in.close();
+    }
+return new String(data, 0, length, "UTF-8");
+}
+
 public void loadImages(ImageCache ic)
 {
 // All the loads share one try block, so the first failure skips every image after it and is only
